Five of the user bill lookups treat "no rows" as a failure: the two package info lookups, the main user bill lookup and the two bill fee lookups write an error to the log and raise a business exception. A caller for whom a period without a bill is normal has to catch that exception, and the error log fills with non-errors. Let such a caller put an ALLOW_EMPTY entry set to Boolean.TRUE into the parameter map it already passes, and get the empty result back quietly. The entry must not reach the query. Calls without it behave as today.

Five lookups here share one shape. getEmendInfoByUserId, getEmendInfoVByUserId, getUserMainCheckBill, getQBOUserBillFeeVValue and getQBOUserBillFeeValue each hand the statement and the map to an engine, test the array for null or a length below 1, and in that case call log.error and then ExceptionUtil.throwBusinessException. That suits a screen where a user must have a bill, but the decision is fixed in the lookup and the caller has no say in it.

The need comes from callers that ask whether there is anything for a period at all, such as a run over many users or a page that shows an empty section. For them an empty array is an answer. Today they have to catch a business exception that probably looks much like any other business failure, and each such user leaves an error line in the log before the exception is even raised.

I want the choice to be made per call and the default to stay strict. The parameter map is the one argument through which a caller can already say something extra without a new signature, so I use a key in it, ALLOW_EMPTY, published as a constant. The class implements IUserBillDAO, and callers probably hold that type; a new overload on this class alone would be out of their reach unless the interface grew as well. A setter on the DAO would be worse, because one caller's leniency would leak into the next caller's lookup.

The key is an instruction to the DAO and not a query condition, so it should not travel on to getBeans. I have not established how the engines treat a map entry that the statement does not mention, and I do not want the feature to depend on it. When the key is present, the engine gets a copy of the map without it. The caller's own map is left alone, so the same map can be used for a second lookup and the option still holds there. When the key is absent, the very same map object goes to the engine as now, and a null map also passes through unchanged.

Only Boolean.TRUE switches the option on. Boolean.FALSE, a null value or the string "true" all leave the strict behaviour in place, though the key is still stripped before the query. Being narrow here is deliberate: silently swallowing a missing bill because of a loosely typed value would be harder to notice than an exception that still appears. Boolean.TRUE.equals also copes with a missing entry without a separate test.

What comes back differs by the kind of lookup. The two single-row methods end in values[0], which cannot work on an empty array, so they return null when emptiness is allowed. The three array methods return whatever the engine gave, which may be null or a zero-length array. I considered turning null into an empty array, but the class comment already says that its other methods pass the engine's array back untouched, null included, and following that convention is less surprising than having two. A caller that opts in therefore has to check for both.

Take getQBOUserBillFeeValue with a map holding the usual query conditions plus ALLOW_EMPTY set to Boolean.TRUE, and let the engine return an array of length 0. Under the present lines the length is below 1, the error is logged and the business exception is raised; the extra entry has no effect except that it is handed to the engine. Under the new lines the engine sees only the query conditions, and the zero-length array is returned with nothing logged. Without the entry, the same empty array still leads to the log line and the exception, with their texts unchanged.

For getEmendInfoByUserId with the option set, a null from the engine gives null to the caller where it now gives an exception. If the engine finds two rows, the caller gets the first of them with or without the option, because the new branch sits inside the emptiness test and is never reached when there is data. An exception thrown by the engine itself also still reaches the caller: the option covers missing rows, not failed queries.

Several comments become untrue and need to change along with the code. The class comment says without qualification that an empty result is logged and raised, and so do the remarks in getEmendInfoByUserId and getUserMainCheckBill and the one above getQBOUserBillFeeVValue. Each should mention the exception to the rule. The constant's own comment should spell out what is returned, since that is where a caller will look.

A test should pin, for all five lookups, that an empty result still raises when the key is missing or is Boolean.FALSE, and that with Boolean.TRUE the single-row methods return null and the array methods return the engine's own result. It should also check that the map given to the engine lacks the key while the caller's map still has it, and that a null map goes through as before.

@@ -2,7 +2,9 @@
  * Runs user-billing lookups: each method forwards a caller-supplied statement and parameter
  * HashMap to one engine's getBeans and returns the rows, a single row or a flag. Methods that
  * require data log an error through the class logger when the result is null or empty, then call
- * ExceptionUtil.throwBusinessException. The other methods pass the engine's array back untouched,
+ * ExceptionUtil.throwBusinessException. A caller that sets ALLOW_EMPTY in the map gets the empty
+ * result back instead, which is null from the single-row methods. The other methods do not look
+ * at that key and pass the engine's array back untouched,
  * null included. Single-row methods return index 0, and isExistBill inverts the check so that
  * found rows become false. Apart from the shared static logger the class holds no state, so
  * methods can be called in any order.
@@ -48,6 +50,30 @@
 	 */
 	private static transient Log log = LogFactory.getLog(UserBillDAOImpl.class);
 	/**
+	 * Optional paramMap key for the lookups that raise on an empty result. With the value
+	 * Boolean.TRUE nothing is logged or raised: single-row lookups return null and array lookups
+	 * return the engine's array, which may be null or empty. Any other value keeps the exception.
+	 */
+	public static final String ALLOW_EMPTY = "ALLOW_EMPTY";
+
+	private boolean isEmptyAllowed(HashMap paramMap){
+		return paramMap != null && Boolean.TRUE.equals(paramMap.get(ALLOW_EMPTY));
+	}
+
+	/**
+	 * ALLOW_EMPTY is no query condition, so the engine gets a copy of the map without it. The
+	 * caller's map is never changed.
+	 */
+	private HashMap getQueryParams(HashMap paramMap){
+		if(paramMap == null || !paramMap.containsKey(ALLOW_EMPTY)){
+			return paramMap;
+		}
+		HashMap queryParams = new HashMap(paramMap);
+		queryParams.remove(ALLOW_EMPTY);
+		return queryParams;
+	}
+
+	/**
 	 * No empty check: the engine's array, possibly null or empty, goes straight back to the
 	 * caller.
 	 */
@@ -57,10 +83,14 @@
 	}
 	
 	public IBOAccEmendInfoValue getEmendInfoByUserId(String statement, HashMap paramMap) throws Exception{
-		IBOAccEmendInfoValue[] values = BOAccEmendInfoEngine.getBeans(statement, paramMap);
+		IBOAccEmendInfoValue[] values = BOAccEmendInfoEngine.getBeans(statement, getQueryParams(paramMap));
 		// Null or empty means no package information for the user, region and period, so the error
-		// is logged and then raised; otherwise only the first row is returned.
-		if(values == null || values.length < 1){
+		// is logged and then raised unless the caller set ALLOW_EMPTY, which gives null. When rows
+		// are found only the first one is returned.
+		if(values == null || values.length < 1){
+			if(isEmptyAllowed(paramMap)){
+				return null;
+			}
 			log.error("根据用户标识、地市、帐期查询对帐单用户套餐信息时出错!");
 			ExceptionUtil.throwBusinessException("根据用户标识、地市、帐期查询对帐单用户套餐信息时出错");
 		}
@@ -72,9 +102,12 @@
 	 * log-then-raise guard and first-row result.
 	 */
 	public IBOAccEmendInfoVValue getEmendInfoVByUserId(String statement, HashMap paramMap) throws Exception{
-		IBOAccEmendInfoVValue[] values = BOAccEmendInfoVEngine.getBeans(statement, paramMap);
-
-		if(values == null || values.length < 1){
+		IBOAccEmendInfoVValue[] values = BOAccEmendInfoVEngine.getBeans(statement, getQueryParams(paramMap));
+
+		if(values == null || values.length < 1){
+			if(isEmptyAllowed(paramMap)){
+				return null;
+			}
 			log.error("根据用户标识、地市、帐期查询对帐单户主用户套餐信息时出错！");
 			ExceptionUtil.throwBusinessException("根据用户标识、地市、帐期查询对帐单户主用户套餐信息时出错！");
 		}
@@ -82,9 +115,13 @@
 	}
 
 	public IBOAccEmendDtlVValue[] getUserMainCheckBill(String statement, HashMap paramMap) throws Exception{
-		IBOAccEmendDtlVValue[] values = BOAccEmendDtlVEngine.getBeans(statement, paramMap);
-		// Every row is returned; only a null or zero-length array is logged and raised.
-		if(values == null || values.length < 1){
+		IBOAccEmendDtlVValue[] values = BOAccEmendDtlVEngine.getBeans(statement, getQueryParams(paramMap));
+		// Every row is returned; only a null or zero-length array is logged and raised, and with
+		// ALLOW_EMPTY set even that is returned as it is.
+		if(values == null || values.length < 1){
+			if(isEmptyAllowed(paramMap)){
+				return values;
+			}
 			log.error("根据用户标识和帐期、地市查询用户一二级帐单出错！");
 			ExceptionUtil.throwBusinessException("根据用户标识和帐期、地市查询用户一二级帐单出错！");
 		}
@@ -93,11 +130,14 @@
 	
 	/**
 	 * Variant of getQBOUserBillFeeValue that reads the V fee engine; both log and raise on null or
-	 * empty and otherwise return all rows.
+	 * empty, unless ALLOW_EMPTY is set, and otherwise return all rows.
 	 */
 	public IQBOUserBillFeeVValue[] getQBOUserBillFeeVValue(String statement, HashMap paramMap) throws Exception {
-		IQBOUserBillFeeVValue[] values = QBOUserBillFeeVEngine.getBeans(statement, paramMap);
-		if(values == null || values.length < 1){
+		IQBOUserBillFeeVValue[] values = QBOUserBillFeeVEngine.getBeans(statement, getQueryParams(paramMap));
+		if(values == null || values.length < 1){
+			if(isEmptyAllowed(paramMap)){
+				return values;
+			}
 			log.error("根据用户标识、帐期、地市查询户主用户对账单一二三级帐单信息出错！");
 			ExceptionUtil.throwBusinessException("根据用户标识、帐期、地市查询户主用户对账单一二三级帐单信息出错！！");
 		}
@@ -105,8 +145,11 @@
 	}
 
 	public IQBOUserBillFeeValue[] getQBOUserBillFeeValue(String statement, HashMap paramMap) throws Exception {
-		IQBOUserBillFeeValue[] values = QBOUserBillFeeEngine.getBeans(statement, paramMap);
+		IQBOUserBillFeeValue[] values = QBOUserBillFeeEngine.getBeans(statement, getQueryParams(paramMap));
 		if(values == null || values.length<1){
+			if(isEmptyAllowed(paramMap)){
+				return values;
+			}
 			log.error("根据用户标识、帐期、地市查询用户对账单一二三级帐单信息出错！");
 			ExceptionUtil.throwBusinessException("根据用户标识、帐期、地市查询用户对账单一二三级帐单信息出错！！");
 		}
